On the 门店业绩 detail screen, picking a month in the filter that is neither this month nor last month leaves no tab highlighted, and the title bar only ever says 门店业绩. Nothing on the page then says which month the totals belong to, so they are easily misread. The title should carry the month being listed, for example 门店业绩(2023-11), from the moment the screen opens. It should follow tab taps and every filter result, including one that no longer names a month. Requests, tab highlighting and sorting should stay as they are.

The title is set once, in initializeView, to the fixed text 门店业绩, and the code that chooses a period does nothing to refine it. For this month and last month that is tolerable, because a highlighted tab probably says enough. The gap is the filter path: when the chosen month matches neither, onActivityResult calls topUI(10), which clears the tab highlight. The user then looks at totals with no period beside them.

The year and month fields alone cannot fill that gap. The comment above topUI(10) says it resets them to the current month while the filter item stays in place, and the end of the default branch in topUI does read month from today's date. If I printed only those fields, a filter on an older month would be labelled with the current one, which is worse than no label. So the filter's "年月" group has to win when it is present, and the fields serve as the fallback.

I considered bringing the third tab back as a label for the picked month. That would need a meaning for tapping it and a look at how its underline is laid out, which is more than a label deserves. The title bar already has a setter that this screen uses, and it can hold a longer string without touching the layout. Changing the year and month sent to the server would be a different matter altogether, since the service may rely on the present combination, so I leave them alone.

The label is worked out from state each time instead of being passed in by whoever changes the period. One small method asks for the month named by the filter groups, falls back to year and month, and writes the title. Calling it after the switch in topUI covers every branch, since each one leaves by break. That includes the first topUI call made while the screen is being built, so the title has its month from the start. The screen name moves into a constant so that it is written in one place.

There is one path topUI does not cover. A filter result may contain no "年月" group, and then nothing in onActivityResult picks a tab at all. If an older month was filtered before, the title would keep naming it although the new groups no longer mention it. That is why the title is also refreshed just before the reload in onActivityResult. When topUI has already run for the same result, the second call writes the same text, which is harmless.

Take March 2024 as today. Filtering on 2023-11 ends in topUI(10), with year 2024 and month 3; the title reads 门店业绩 at present and will read 门店业绩(2023-11). If the user then returns a filter without a month, the fields are still 2024 and 3, and the title becomes 门店业绩(2024-03) instead of staying on November. The month is padded by hand because it is an int, so 3 has to become 03 to match the yyyy-MM shape I expect in the filter's item names.

Only the first item of the group is used for the label. If the filter screen allows several months at once, the title names just the first, and whether that can happen still has to be checked there. A group with null or empty items is skipped by the label lookup. I also assume the server honours the "年月" group over the year and month parameters; that is probably so, given that the item is deliberately kept, but it is worth confirming, because the title now states it openly.

DataAnalysisListActivity opens this screen with an item, and that call needs nothing new. A test should pin the title for four cases: opening the screen, tapping last month in January so that the year steps back, filtering on an older month, and then filtering again without a month. The last one matters most, since it is the only case that depends on the extra refresh. The longer title should also be looked at on a narrow device, as it now shares the bar with the 筛选 text.

@@ -97,7 +97,8 @@
     @Override
     public void initializeView() {
         /***************************************************  title 文字区  ***************************************************/
-        setXTitleBar_CenterText("门店业绩");
+        // Plain name for now; the topUI call at the end of this method adds the month.
+        setXTitleBar_CenterText(TITLE_TEXT);
 
         /***************************************************  title 文字区 结束  ***************************************************/
 
@@ -275,6 +276,9 @@
                 endDate = null;
                 break;
         }
+
+        // Every branch above may change the listed month, so the title follows it here.
+        refreshTitle();
     }
 
     @Override
@@ -521,6 +525,40 @@
                 iv_tag2.setImageResource(R.mipmap.desc_asc);
             }
         }
+    }
+
+    /**
+     * Screen name in the title bar; refreshTitle appends the listed month to it.
+     */
+    private static final String TITLE_TEXT = "门店业绩";
+
+    /**
+     * Shows the listed month behind the screen name, e.g. "门店业绩(2023-11)". A month chosen in the
+     * filter wins over year and month, which stay on the current month in that case.
+     */
+    private void refreshTitle() {
+        String period = getFilterMonth();
+        if (period == null) {
+            period = year + "-" + (month < 10 ? "0" + month : month + "");
+        }
+        setXTitleBar_CenterText(TITLE_TEXT + "(" + period + ")");
+    }
+
+    /**
+     * Returns the first item name of the "年月" filter group, or null when the filter names no month.
+     */
+    private String getFilterMonth() {
+        for (FilterBean bean : filterList) {
+            if (!"年月".equals(bean.typeName)) {
+                continue;
+            }
+            List<FilterItemBean> items = bean.items;
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            return items.get(0).itemName;
+        }
+        return null;
     }
 
     /**
@@ -614,10 +652,14 @@
                     }
 
                     // Any other month keeps its filter item but clears the tab highlight and
-                    // resets year and month to the current month.
+                    // resets year and month to the current month; only the title names it.
                     topUI(10);
                     break;
                 }
+                // Without a "年月" group topUI is not called, so a month left in the title by an
+                // earlier filter has to be replaced here.
+                refreshTitle();
+
                 // Reloads from the first page even when no "年月" group was found, so the new filter
                 // groups still apply.
                 restartToGetFristPage();
